The info dialog works out its layout too early and never again. The message pane is placed inside the content area while it is still empty, before the message text goes into it. After that, nothing places the pane again. The same happens when the dialog is resized after construction, as a caller does when it sets 200 by 160 bounds on a fresh dialog. The content area is stretched, but the pane keeps the layout it got for an empty pane at the default size. The dialog should lay itself out once all its parts exist, and again on every size change.

Today the build runs in a fixed order. layoutContent sets content to 200 by 180 when the dialog is not modal. It then calls layoutChild on content, while content has no children yet, and after that calls layoutAll. layoutAll adds the optional title, builds the scroll container, adds it to content and finally adds the message text. The only layout work on the pane itself happens in addMessagePane, which calls layoutChild on content and content.layoutChild on messagePane. At that point messagePane holds nothing, because addMessageLabel runs afterwards. addMessageLabel then lays the label out inside the pane, but nothing places the pane inside content again. So the pane's place and extent are settled for an empty pane, and the text that gives it its height arrives later.

The second half of the problem is onSizeChanged. It sets content to the dialog's new width and height and hands the rest to the superclass. Nothing re-runs the layout of content, the pane or the label. One caller builds a dialog with a null title and then calls setBounds(20, 40, 200, 160). Under the current lines, init's own setBounds(20, 20, 200, 180) leaves content at 200 by 180. The caller's setBounds then moves content to 200 by 160. The pane, though, keeps what was worked out earlier: its minimum width is the fixed 178 from buildMessagePane, and its height was settled before the text existed. A modal dialog is worse off, since layoutContent never gives content bounds at all and the only layout pass happens against whatever size content happens to have.

I want one place that lays out the finished tree, and I want it run both at the end of the build and from onSizeChanged. I will add a private relayout step that takes the content width. It first returns early if messagePane or the message label does not exist yet. onSizeChanged can fire while init is still running, or before the pane is built, and laying out half a tree there is exactly what I am trying to stop. If both exist, it marks contentLayout and the pane's layout dirty. It then calls layoutChild on content, content.layoutChild on messagePane and messagePane.layoutChild on the label. That keeps the outer-to-inner order the build already uses, but the pane now has its text when it is placed.

To do that, relayout needs the pane's layout and style and the label itself, so those become fields. buildMessagePane keeps building the same ListLayout with the same margins, modes and wrap flags. It stores the layout and its LayoutHelper instead of dropping them. addMessageLabel stores the TextPanel it creates. It no longer lays the label out itself, since relayout does that once everything is attached. addMessagePane loses its two early layout calls but keeps adding the pane, setting the focus index and moving focus to it. The scroll step is still read from the label's line height after setText and setFont have run, so that comment stays true.

The fixed minX of 178 only makes sense for the default content width of 200, which leaves an inset of 22. Once the dialog relays itself on resize, a pane pinned at 178 would stay too wide in a narrower dialog. So relayout sets the style's minX to the width minus that inset of 22 and hands the style back to the pane layout through setStyle. I reapply setStyle rather than only changing the helper, because I do not know whether setStyle copies the helper. Calling it again is safe either way. Widths of 22 or less leave minX as it is. This mostly matters for a modal dialog whose width may still be zero during the build; a negative minimum width would be nonsense. At width 200 the result is 178, the value buildMessagePane already uses, so every dialog at the default width gets the same minimum as before.

Which width goes in? From onSizeChanged it is getWidth(), because content has just been set to exactly the dialog's width. At the end of layoutContent, a non-modal dialog has content at 200 even though its own bounds come later in init, so I pass 200. A modal one passes getWidth(), matching what onSizeChanged would later give it.

I also keep the inLayout flags as they were. relayout saves the dialog's and content's inLayout, raises both around the layout calls and restores the saved values afterwards. When it runs from layoutContent, both flags are already up and the build's own clearing still happens there. When it runs from onSizeChanged after init, it leaves them cleared. The comment in layoutContent about onSizeChanged stretching content gets extended to say that it lays content out again too.

I considered just moving addMessageLabel before addMessagePane in layoutAll. That fixes the build order but not resizing. It would also have the label laid out inside a pane that is not yet attached to content. I also considered calling layoutChild in onSizeChanged inline. That would repeat the build's sequence in two places and still leave the pane width fixed. A single relayout step covers both cases with one sequence.

Now the case where init's own setBounds(20, 20, 200, 180) triggers onSizeChanged. By then inLayout is already false, and both the pane and the label exist. So the dialog lays out once more at 200, with minX at 178. That pass is redundant but harmless. For the caller that then sets 200 by 160, content becomes 200 by 160 and the pane and label are laid out again inside it, still with minX 178. Before, they stayed as computed at 180 for an empty pane. A hypothetical width of 160 would now give the pane a minimum width of 138 instead of the fixed 178.

Nothing callers see in the constructors changes. Buttons, the default close entry, the background strip choice, the title label and handleEvent stay as they are. The fixed bounds still apply only to non-modal dialogs, and focus still ends on the message pane. The only difference callers notice is that the layout now reflects the message text and follows later setBounds calls.

A test should build a non-modal dialog and check that after construction the pane's bounds already reflect the height of the message text, not an empty pane. Then it should call setBounds(20, 40, 200, 160) and check that the pane fits within the 160 height. A modal dialog built before it has any size should construct without the pane's minimum width going below zero. A later resize should give it a minimum of width minus 22.

@@ -15,6 +15,11 @@
     private Container content;
     private ScrollableContainer messagePane;
     private ListLayout contentLayout;
+    private ListLayout paneLayout;
+    private LayoutHelper paneStyle;
+    private TextPanel messageLabel;
+    // How much narrower the message pane is than the content area: 178 at the default width of 200.
+    private static final int PANE_INSET = 22;
     private MenuEntry buttons[];
     private String title;
     private String message;
@@ -84,7 +89,7 @@
     }
 
     private void buildMessagePane() {
-        Navigator main = new ListLayout(null);
+        ListLayout main = new ListLayout(null);
         LayoutHelper helper;
         (helper = Navigator.createDefaultStyle()).margins.left = 1;
         helper.margins.right = 1;
@@ -96,6 +101,8 @@
         helper.wrapY = true;
         helper.wrap  = true;
         main.setStyle(helper);
+        paneLayout = main;
+        paneStyle = helper;
         messagePane = new ScrollableContainer();
         messagePane.setFocusable(true);
         messagePane.setNavigator(main);
@@ -113,14 +120,42 @@
         content.inLayout = true;
         AppContext.getInstance().canvas.getScreenWidth();
         // content is sized to 200 by 180 here only when non-modal; onSizeChanged later stretches
-        // it to the dialog's own size.
+        // it to the dialog's own size and lays it out again.
         if (!modal) {
             content.setBounds(0, 0, 200, 180);
         }
-        layoutChild((Widget)content);
         layoutAll();
+        // Laid out only now, once the title, the pane and the message text are all in place.
+        relayout(modal ? getWidth() : 200);
         content.inLayout = false;
         inLayout = false;
+    }
+
+    /**
+     * Lays content, the message pane and the message text out again for a content area of the
+     * given width. Does nothing until both the pane and its text exist. The pane's minimum width
+     * follows the content width, keeping the inset it has at the default width; a width too small
+     * for that inset leaves the minimum as it is.
+     */
+    private void relayout(int width) {
+        if (messagePane == null || messageLabel == null) {
+            return;
+        }
+        if (width > PANE_INSET) {
+            paneStyle.minX = width - PANE_INSET;
+            paneLayout.setStyle(paneStyle);
+        }
+        paneLayout.dirty = true;
+        contentLayout.dirty = true;
+        boolean wasInLayout = inLayout;
+        boolean contentWasInLayout = content.inLayout;
+        inLayout = true;
+        content.inLayout = true;
+        layoutChild((Widget)content);
+        content.layoutChild(messagePane);
+        messagePane.layoutChild(messageLabel);
+        content.inLayout = contentWasInLayout;
+        inLayout = wasInLayout;
     }
 
     /**
@@ -163,7 +198,8 @@
         messagePane.setStep(panel.getLineHeight());
         messagePane.setMode(2);
         messagePane.addChild(panel);
-        messagePane.layoutChild(panel);
+        // Laid out by relayout once everything is attached.
+        messageLabel = panel;
     }
 
     private void addMessagePane() {
@@ -173,8 +209,6 @@
         messagePane.setFocusIndex(0);
         messagePane.inLayout = false;
         messagePane.setVisible(true);
-        layoutChild((Widget)content);
-        content.layoutChild(messagePane);
         // Focus ends on the message pane, which buildMessagePane made focusable.
         setFocus(messagePane);
     }
@@ -204,6 +238,8 @@
         // superclass.
         if (content != null) {
             content.setBounds(0, 0, getWidth(), getHeight());
+            // The pane and its text follow the new size instead of keeping the build-time layout.
+            relayout(getWidth());
         }
         super.onSizeChanged();
     }
